Tapping submit again while a paint report is still uploading sends a second report for the same paint under a different report id. Changes made to the form after the tap can also end up in the report, even though they were never validated. One tap should send one report holding what the form contained at that moment, and the user must still be able to retry after a failed upload.

Once the brand and name checks pass, submitReport goes straight to launch and leaves the submit button enabled. Every further tap during the upload passes the same checks, starts another coroutine and draws its own reportId from UUID.randomUUID(). The server therefore has no shared id by which to recognise the two reports as one. If both uploads succeed, both coroutines also go on to the thank-you toast.

The second half of the problem is when the values are read. The checks run before launch, but the JSON string is built inside withContext(Dispatchers.IO), where it reads binding.nameInput.text, the other two fields, selectedColor and manualEntry. The form stays editable in between, so the report can contain a state that was never checked. It also means view contents are read away from the thread that edits them. I want both halves fixed together, because a single report is only right if it is also the report the user confirmed.

I copy the five values into locals directly after the checks. escapeJson returns a String, so calling it there detaches the text from the live field, and a null text still becomes "null" as it does now. For the repeated tap I disable the submit button instead of adding a boolean property: the button then shows that the tap was accepted, and there is no extra state to keep in step with the view. Disabling the input fields as well would be the alternative to copying, but it would take more code and still leave the reads on the IO dispatcher.

The failure path needs care, because the dialog stays open with its input and a retry has to work. When sent is false, the coroutine enables the button again before it returns. I keep the button in a local, since the user may close the dialog during the upload and binding may no longer be usable by then; setting isEnabled on a detached view is harmless. After a success the button stays disabled, because the dialog is about to be dismissed. A retry still gets a new reportId. An exception thrown outside the try would leave the button disabled, but such an exception probably ends the coroutine unhandled today as well.

Take the name "Sky Blue" with the color -16711936, and suppose the user clears the name just after tapping submit. If that happens before the string is built, the present lines send an empty name; the new lines send "Sky Blue". Both give argb "ff00ff00" and color "-16711936", so the format of the body does not change. Two quick taps with valid input give two uploads now and one afterwards. A test should hold uploadCrash open, tap twice and expect one call, edit the name meanwhile and expect the old text in the report, then let the upload throw and expect the button to be enabled again.

@@ -3,8 +3,9 @@
  * newer version is published. showMissingBarcodes stores optional barcode text and shows the
  * dialog. onResume prefills the barcode field once, wires the color and submit buttons, and
  * installs a text watcher that sets manualEntry. The color picker writes selectedColor, which
- * submitReport reads on the IO dispatcher along with the three text fields when it builds the JSON
- * body. Each submission appends a random id to the stored report list before the upload is
+ * submitReport copies along with manualEntry and the three text fields when submit is tapped; the
+ * JSON body is built from those copies on the IO dispatcher. The submit button is disabled while a
+ * report is sent. Each submission appends a random id to the stored report list before the upload is
  * attempted.
  */
 package app.dialogs
@@ -88,8 +89,20 @@
             return
         }
 
-        // The list bookkeeping and the upload run on the IO dispatcher; the toast and dismiss run
-        // back on the launching context.
+        // Copied right after the checks, so changes made to the form during the upload cannot
+        // reach the report.
+        val name = escapeJson(binding.nameInput.text)
+        val brand = escapeJson(binding.brandInput.text)
+        val barcode = escapeJson(binding.barcodeInput.text)
+        val color = selectedColor
+        val manual = manualEntry
+        // Disabled so that a second tap cannot send the same report again. The view is kept in a
+        // local because the dialog may be closed before the upload ends.
+        val submitButton = binding.submitButton
+        submitButton.isEnabled = false
+
+        // The list bookkeeping and the upload run on the IO dispatcher; the toast, the dismiss and
+        // enabling the button again run back on the launching context.
         launch {
             val sent = withContext(Dispatchers.IO) {
                 val reportId = UUID.randomUUID().toString()
@@ -105,16 +118,16 @@
                 // An upload failure skips the thank-you toast and dismiss below, so the dialog
                 // stays open with its input.
                 try {
-                    // User fields pass through escapeJson, while numbers and the flag are written
-                    // as quoted strings; selectedColor -16711936 gives argb "ff00ff00" and color
+                    // User fields are already escaped, while numbers and the flag are written
+                    // as quoted strings; the color -16711936 gives argb "ff00ff00" and color
                     // "-16711936".
                     val report = "{\n" +
-                            "\"name\": \"${escapeJson(binding.nameInput.text)}\",\n" +
-                            " \"brand\": \"${escapeJson(binding.brandInput.text)}\",\n" +
-                            " \"barcode\": \"${escapeJson(binding.barcodeInput.text)}\",\n" +
-                            " \"argb\": \"${Integer.toHexString(selectedColor)}\",\n" +
-                            " \"color\": \"$selectedColor\",\n" +
-                            " \"manual\": \"$manualEntry\",\n" +
+                            "\"name\": \"$name\",\n" +
+                            " \"brand\": \"$brand\",\n" +
+                            " \"barcode\": \"$barcode\",\n" +
+                            " \"argb\": \"${Integer.toHexString(color)}\",\n" +
+                            " \"color\": \"$color\",\n" +
+                            " \"manual\": \"$manual\",\n" +
                             " \"reportId\": \"$reportId\",\n" +
                             " \"version\": \"842\"\n" +
                             "}"
@@ -128,7 +141,11 @@
                     false
                 }
             }
-            if (!sent) return@launch
+            if (!sent) {
+                // The input is kept, so the user can try again.
+                submitButton.isEnabled = true
+                return@launch
+            }
             ToastUtils.makeAndShowToast(
                 getString(R.string.missing_color_thanks),
                 ContextHelper.get(this@MissingColorFragment),
